Before an import starts, callers cannot find out how much archived data a chosen set of services will bring in. The importer already works out this total for its progress reporting but keeps it to itself. Callers should be able to ask for it, for example to warn about disk space before importing.

Today `importFiles` resolves the selected services into a de-duplicated, offset-sorted list through `getSortedFileInfos`. It then sums `getSize()` over that list in a local loop and passes the result to `progress.setBytesRemaining`. That total is exactly what a caller needs to judge an import in advance. Right now the only way to get it is to call `getExportedFiles()` and redo the de-duplication. That is easy to get wrong, because a file shared by several services must be counted once. The archive handler already calls `readArchiveInfo()` before `importFiles`, so a size query fits between the two calls.

I want one public query, `getImportSize`, that runs the same `getSortedFileInfos` resolution and the same summing that the progress total uses. That way the figure a caller sees always matches the work `importFiles` reports. I'll move the sum into a small private static helper that both places call. Copying the loop would let the two drift apart. I'm not adding a size field to the service info, because the total depends on the whole selection, not on one service.

The public method needs its own state check. `getSortedFileInfos` goes through `getFileInfoByName`, which iterates `aFileInfoList` and would throw a NullPointerException if the archive info has not been read. I throw the same `IllegalStateException` message as the two getters instead. An empty service list gives 0. File names that are not in the archive are left out, because `getSortedFileInfos` already drops the nulls. Entries whose names do not parse as a content id still count. `importFiles` skips writing them, but it includes them in its progress total, and the query keeps that behaviour.

For example, take service A with files x (10 bytes) and y (20 bytes), and service B with file y. Selecting A and B gives 30, not 50. The progress total in `importFiles` is also 30, the same as before. Calling the query before `readArchiveInfo()` throws the state exception. Tests should pin down the shared-file case, the empty list, and the unread-archive case.

@@ -141,11 +141,7 @@
         BytesToProgress progress = new BytesToProgress(tracker);
         
         /* Sum the file sizes to calculate the total work. */
-        long fileSizeTotal = 0;
-        for (ArchivedFileInfo fileListEntry : fileList) {
-            fileSizeTotal += fileListEntry.getSize();
-        }
-        progress.setBytesRemaining(fileSizeTotal);
+        progress.setBytesRemaining(sumFileSizes(fileList));
 
         try {
             for (ArchivedFileInfo fileListEntry : fileList) {
@@ -190,6 +186,33 @@
             archiveIn.close();
             tracker.done();
         }
+    }
+
+    /**
+     * Returns the total size of the archived files that
+     * {@link #importFiles(List, ProgressMonitor)} would read for the given
+     * services. Files shared by several services are counted once.
+     * 
+     * @param serviceList The services whose files would be imported.
+     * @return The summed size of the files to import.
+     * @throws IllegalStateException If the service archive info hasn't been
+     *         read.
+     */
+    public long getImportSize(List<ArchivedServiceInfo> serviceList)
+            throws IllegalStateException {
+        if (aFileInfoList == null) {
+            throw new IllegalStateException("The archive info has not been "
+                    + "read.");
+        }
+        return sumFileSizes(getSortedFileInfos(serviceList));
+    }
+
+    private static long sumFileSizes(List<ArchivedFileInfo> fileList) {
+        long fileSizeTotal = 0;
+        for (ArchivedFileInfo fileListEntry : fileList) {
+            fileSizeTotal += fileListEntry.getSize();
+        }
+        return fileSizeTotal;
     }
 
     /**
